The upload dialog always sends an empty document description to the upload endpoint, and it offers no way to type one. The request already carries a `documentDescription` parameter, but the value is fixed to nothing. Users who upload a document master have to add the description somewhere else afterwards, or leave it blank.

The dialog should offer an optional free-text description next to the file, the generated name and the workflow, and pass what the user typed along with the upload. Leaving it blank must behave exactly as today. Text with spaces or special characters must arrive intact.

The Save handler in `createButtons` first asks the publication service for the generated document name. In the `onSuccess` callback it then rebuilds `url` from scratch. The URL carries the session, the publication id, the fixed `fileName=temp.indd`, a `documentDescription` parameter and the query-encoded `documentAlterName`. The description comes from a local `descriptionStr` that is hard-wired to `EMPTY_STR`, and a comment says so outright: "Description is always sent empty." The server side already accepts the parameter. The only gap is that the dialog never collects a value for it.

The dialog's body is built in the constructor as a `ContentPanel` with a top-aligned `FormLayout`. The upload form sits in the top component. Below it come the `PluginsPanel` for name generation and then the workflow `ComboBoxWithoutColon`, which is added with `formData` (anchor "-20"). A description field belongs in the same column, right after the workflow combo. I will add it with the same `formData`, so it lines up with the combo. A multi-line GXT `TextArea` from the form package suits free text better than a single-line field. It needs one new import beside the existing `FileUploadField` and `FormPanel` imports.

For the label, every other label reads from `ReportConstants`, but I cannot be sure that interface has a description entry. Inventing a method on it would not compile. The class already keeps a plain literal for the wait box title in `PROGRESS`, so I will follow that pattern with a private static label constant. It can move into the constants later without touching the layout code. I also give the field the same 11px label style as the workflow combo, so the two look alike.

Space is the next concern. The dialog is set to a height of 340 and the inner `ContentPanel` is sized 450 by 340. That already holds the 70-pixel upload container, the 130-pixel name panel, the combo and the button panel. A text area with its own top label needs roughly another seventy pixels. I will raise both heights to 410 together, so the content panel keeps matching the dialog and the button panel is not pushed out of view.

For the value, I do not want the long nested callback chain to grow another inline block. Instead I will add a small private helper near the end of the class. It reads the text area, trims it, returns `EMPTY_STR` when nothing is left, and otherwise returns `URL.encodeQueryString` of the text. The URL is concatenated by hand, so encoding is not optional. An ampersand or equals sign in the description would otherwise split into bogus parameters. The document name gets the same treatment today for the same reason. `URL` is already imported and used exactly this way, so no new dependency is involved.

Trimming is a deliberate choice. A description of only spaces should count as no description, so the upload looks identical to today's. Leading and trailing whitespace carries no meaning worth sending. I will not impose a maximum length. Nothing in this code tells me what the server stores, and guessing a limit could reject valid input or truncate silently.

Two comments become false and have to change. The "always sent empty" note on `descriptionStr` will instead say that the value comes from the optional text area, is trimmed and encoded, and is empty when left blank. The comment in the no-workflow else branch claims the post carries "the document name only". It will now say the URL carries the document name and the description. The comment on the URL rebuild, which explains that the generated name is query-encoded, will mention the description as well.

Nothing else about the flow changes. The workflow path still appends its `addWorkflow`, `processId`, `responsibleId`, date and `url` parameters to the rebuilt `url`. It appends them after `documentDescription`, so the parameter order stays as it is. The description is read when the name lookup succeeds, which is after Save is clicked. A user who edits the text before clicking Save therefore sends the latest value. Because `url` is rebuilt on every successful lookup, a second Save with changed text does not leave stale values behind.

Consider an example where the user types "  Spring catalogue draft " and leaves the workflow empty. Today the action ends with `documentDescription=&documentAlterName=` followed by the encoded name. With the change it becomes `documentDescription=Spring+catalogue+draft&documentAlterName=...`, because `encodeQueryString` encodes spaces as plus signs. A second example is "A&B=1", which becomes `A%26B%3D1`. It no longer breaks the query into an extra `B` parameter.

When the field is left empty or holds only whitespace, `getValue` yields null or a blank string, and the helper returns `EMPTY_STR`. The URL is then byte for byte what it is today. Callers construct the dialog with a tree item model and the grid, exactly as before. The constructor signature does not change, and neither does anything those callers rely on. Users notice only the extra field and the slightly taller dialog.

I considered putting the description inside the multipart form as a hidden or named field next to `fileupload`, instead of on the query string. That would change how the server has to read the value. The existing endpoint reads `documentDescription` from the URL, just like `documentAlterName`, so I stay with the query parameter.

A test should pin down several things about the helper. Null and whitespace-only input must map to an empty string. Surrounding spaces must be trimmed. Reserved characters must come out encoded, so the action URL for a no-workflow upload contains the encoded description between `documentDescription=` and `&documentAlterName=`. A layout check should confirm that the Save and Cancel buttons remain visible at the new height.

@@ -22,6 +22,7 @@
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.FileUploadField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
+import com.extjs.gxt.ui.client.widget.form.TextArea;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.http.client.URL;
@@ -59,6 +60,10 @@
 	private static final String PROGRESS = "Progress";
 	private static final String EMPTY_STR = "";
 	/**
+	 * Label of the optional description area below the workflow combo.
+	 */
+	private static final String DESCRIPTION = "Description";
+	/**
 	 * Prefix that browsers put before the chosen file name in a file input's value; it is stripped
 	 * so only the name remains.
 	 */
@@ -91,6 +96,10 @@
 
 	private ComboBoxWithoutColon<ProcessModel> wfCb1;
 	/**
+	 * Optional free text sent as documentDescription; left blank, the parameter stays empty.
+	 */
+	private TextArea descriptionField;
+	/**
 	 * Initial value lacks the publication id; the constructor and the Save handler both rebuild it
 	 * from scratch before any submit.
 	 */
@@ -125,14 +134,15 @@
 		setIconStyle("icon-app-side");
 		setHeadingText(this.constants.uploadDocument());
 		setModal(true);
-		setHeight(340);
+		// Tall enough for the description area below the workflow combo.
+		setHeight(410);
 		// With this set, a click on any dialog button also hides the dialog.
 		setHideOnButtonClick(true);
 		// content panel
 		this.main = new ContentPanel();
 		this.main.setStyleAttribute("padding", "10px");
 		this.main.setBodyStyle("background-color: transparent");
-		this.main.setSize(450, 340);
+		this.main.setSize(450, 410);
 		this.main.setHeaderVisible(false);
 
 		FormLayout layout = new FormLayout();
@@ -314,6 +324,15 @@
 
 		/* end generate workflow ComboBox */
 
+		/* generate document description TextArea */
+		this.descriptionField = new TextArea();
+		this.descriptionField.setFieldLabel(DESCRIPTION);
+		this.descriptionField.setLabelStyle("font-size:11px");
+		this.descriptionField.setEmptyText(EMPTY_STR);
+		this.descriptionField.setHeight(50);
+		this.main.add(this.descriptionField, this.formData);
+		/* end generate document description TextArea */
+
 		/* upload/cancel - button */
 		FormPanel btnPanel = PriintSuiteUtils.getStandardShortBtnPanel();
 		// btnSave and btnCancel are created in createButtons; these calls add them to the button
@@ -376,12 +395,15 @@
 															String arg0) {
 														UploadDocumentDialog.this.realDocumentName = arg0;
 
-														// Description is always sent empty.
-														final String descriptionStr = EMPTY_STR;
+														// Description comes from the optional text area,
+														// trimmed and query-encoded; a blank entry is sent
+														// empty.
+														final String descriptionStr = getDescriptionForUpload();
 														// Rebuilt from the base URL on each successful name
 														// lookup, so workflow parameters from an earlier
-														// click never pile up. The generated name is
-														// query-encoded; fileName is fixed to temp.indd.
+														// click never pile up. The generated name and the
+														// description are query-encoded; fileName is fixed
+														// to temp.indd.
 														UploadDocumentDialog.this.url = PriintPublication
 																.getModuleUrl()
 																+ "CometServer/FileUpload?sessionID="
@@ -507,7 +529,7 @@
 																			});
 														} else {
 															// No workflow selected: posts to the URL with the
-															// document name only.
+															// document name and description only.
 															UploadDocumentDialog.this.uploadPanel
 																	.setAction(UploadDocumentDialog.this.url);
 															boxUploadProgress
@@ -534,4 +556,20 @@
 		add(this.btnSave);
 		add(this.btnCancel);
 	}
+
+	/**
+	 * Returns the entered description, trimmed and query-encoded for the upload URL, or an empty
+	 * string when the area is empty or holds only whitespace.
+	 */
+	private String getDescriptionForUpload() {
+		String value = this.descriptionField.getValue();
+		if (value == null) {
+			return EMPTY_STR;
+		}
+		value = value.trim();
+		if (EMPTY_STR.equals(value)) {
+			return EMPTY_STR;
+		}
+		return URL.encodeQueryString(value);
+	}
 }
